The checkout summary row redoes all of its work on every bind. Each time the list rebinds it, the row formats the subtotal, discount and total again, rounds the bonuses through a BigDecimal, looks up the plural string, and sets every text. This happens even when none of the numbers changed. Setting a text can also request a new layout. The summary is rebound often while the checkout list updates, so this is wasted work on the main thread. Rows whose value has not changed since they were last filled should be left alone. Displayed texts, visibility rules and rounding must stay exactly as they are.

Today bindItem starts from scratch every time. It calls vh.itemView.getContext() up to four times. It formats `item.getAmount() + item.getDiscount()` for the amount row. When the discount is non-zero it formats the discount. When bonuses are positive it builds a BigDecimal from them, rounds it to two places with HALF_DOWN and fetches a quantity string. Finally it formats the amount again inside format_total. Every one of these ends in a setText. TextView treats a new CharSequence as a change, so a relayout is likely even when the characters are identical. None of this depends on anything but the three numbers read from the OrderCheckStore.

The fix belongs in the ViewHolder. It should remember, per row, the value it last formatted. The bind then reformats and sets text only when the incoming value differs. The holder is the right owner because it stands for one concrete set of TextViews. Whatever value a holder remembers is exactly what those views display, regardless of which item the adapter hands it. A recycled holder therefore stays correct with no extra bookkeeping. I could skip the whole bind when the item is unchanged instead, but the payloads argument carries nothing this section understands. Comparing whole items would also need a notion of equality on OrderCheckStore that this class does not own. Per-row values are narrower and exact.

I store four doubles: shownSubtotal, shownDiscount, shownBonuses and shownAmount. Each starts at Double.NaN, meaning the row has never been filled. A small static helper, changed(shown, value), decides whether to reformat. It returns true when shown is NaN or when Double.compare reports a difference. The NaN sentinel guarantees the first bind always fills every visible row. Double.compare rather than == is deliberate: it keeps 0.0 and -0.0 apart, so a formatter that might print them differently is never fooled. A NaN input is stored as NaN and so counts as changed on the next bind. That means a NaN value keeps being formatted every time, exactly as today, and is never stuck on a stale text.

The bonuses row compares the raw bonuses rather than the rounded value. That skips the BigDecimal allocation and the plural lookup together, which is the most expensive part of the bind. Two raw values that round to the same text are simply formatted again. That costs what it costs today and is never wrong. The discount row remembers the value only when it actually sets the text. If a discount of 100 is hidden by a later zero and then comes back as 100, the view still holds the text for 100 and nothing needs formatting. The visibility calls stay unconditional. They are cheap, because the view ignores a visibility it already has, and they carry the rules unchanged: an exact 0.0 hides both discount views, and bonuses of zero or less hide the line.

I fetch the context once and derive res from it. The bonuses text keeps using vh.bonuses.getContext(), as it does now, so its resources come from exactly the same place. I do not pass the widened double locals to formatPrice. The setText calls keep the original expressions, `item.getAmount() + item.getDiscount()` and `item.getAmount()`, so formatPrice resolves to whichever overload it resolves to today. The locals exist only for comparison, and widening whatever numeric type the getters return to double loses nothing that matters for that.

Here is an example with amount 900, discount 100 and bonuses 12.345. The first bind behaves as before. The amount row reads 1000, the discount shows 100, the bonuses use the plural form for 12 with 12.34, and the total wraps 900. A second bind of the same values currently repeats three formatPrice calls, the BigDecimal rounding, the plural lookup and four setText calls. With the new lines it runs none of them and only reapplies visibility. If the amount then drops to 850, the subtotal row becomes 950 and the total becomes 850, while the discount and bonuses rows are left untouched.

One assumption is that a configuration change such as a locale switch recreates the views. The activity probably does, since that is the platform default. If it did not, a holder would keep text formatted under the old locale until a value changed. The fragment creates the SummarySection once and reuses it, so holders may well live across many updates. That reuse is exactly the case this change speeds up.

Other code sees no difference. The class, its constructor, getLayoutId and the ViewHolder's bound fields keep their names. The new fields and the helper are package-private additions. The comments about the amount row, the discount threshold and the rounding remain true. I extend the rounding comment to say the work is skipped while the raw bonuses match, and add a note above the first row explaining why rows are compared before formatting.

A test should bind one holder twice with the same item and check that each TextView keeps the identical CharSequence instance. It should then change only the amount and check that the amount and total texts change while the discount and bonuses texts keep the same instances. It should pin the hide-then-reshow discount case and a -0.0 amount following 0.0. Finally, it should check that a first bind with a NaN bonus hides the bonus line.

@@ -4,6 +4,7 @@
  */
 package com.quarovex.apteka366.checkout;
 
+import android.content.Context;
 import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
@@ -25,11 +26,18 @@
 public class SummarySection extends SingleItemAdapter<OrderCheckStore, SummarySection.ViewHolder> {
     @Override
     protected void bindItem(ViewHolder vh, OrderCheckStore item, List<Object> payloads) {
-        Resources res = vh.itemView.getContext().getResources();
+        Context context = vh.itemView.getContext();
+        Resources res = context.getResources();
 
         // This row adds the discount back onto the amount, while the total row shows the amount
         // alone. With amount 900 and discount 100, the two rows read 1000 and 900.
-        vh.amount.setText(ViewUtils.formatPrice(vh.itemView.getContext(), item.getAmount() + item.getDiscount()));
+        // Each row is formatted again only when its value differs from the one it shows, since
+        // formatting and setText run on every bind and a new text requests a new layout.
+        double subtotal = item.getAmount() + item.getDiscount();
+        if (ViewHolder.changed(vh.shownSubtotal, subtotal)) {
+            vh.amount.setText(ViewUtils.formatPrice(context, item.getAmount() + item.getDiscount()));
+            vh.shownSubtotal = subtotal;
+        }
 
         double discount = item.getDiscount();
         // Only an exact zero hides both discount views. Any other value, including a negative one,
@@ -41,7 +49,10 @@
             vh.discountLabel.setVisibility(View.VISIBLE);
             vh.discount.setVisibility(View.VISIBLE);
 
-            vh.discount.setText(ViewUtils.formatPrice(vh.itemView.getContext(), discount));
+            if (ViewHolder.changed(vh.shownDiscount, discount)) {
+                vh.discount.setText(ViewUtils.formatPrice(context, discount));
+                vh.shownDiscount = discount;
+            }
         }
 
         double bonuses = item.getBonuses();
@@ -49,16 +60,24 @@
         if (bonuses > 0d) {
             vh.bonuses.setVisibility(View.VISIBLE);
             // Rounded to two decimals with HALF_DOWN, so 12.345 becomes 12.34. The plural form is
-            // picked by the integer part (12), and the text shows the rounded value.
-            double value = BigDecimal.valueOf(item.getBonuses()).setScale(2, RoundingMode.HALF_DOWN).doubleValue();
-            vh.bonuses.setText(vh.bonuses.getContext().getResources()
-                    .getQuantityString(R.plurals.item_bonuses_text, (int)value, value));
+            // picked by the integer part (12), and the text shows the rounded value. The rounding
+            // and the plural lookup are skipped while the raw bonuses match the shown ones.
+            if (ViewHolder.changed(vh.shownBonuses, bonuses)) {
+                double value = BigDecimal.valueOf(item.getBonuses()).setScale(2, RoundingMode.HALF_DOWN).doubleValue();
+                vh.bonuses.setText(vh.bonuses.getContext().getResources()
+                        .getQuantityString(R.plurals.item_bonuses_text, (int)value, value));
+                vh.shownBonuses = bonuses;
+            }
         } else {
             vh.bonuses.setVisibility(View.GONE);
         }
 
         // The total row wraps the formatted amount in the format_total string.
-        vh.total.setText(res.getString(R.string.format_total, ViewUtils.formatPrice(vh.itemView.getContext(), item.getAmount())));
+        double amount = item.getAmount();
+        if (ViewHolder.changed(vh.shownAmount, amount)) {
+            vh.total.setText(res.getString(R.string.format_total, ViewUtils.formatPrice(context, item.getAmount())));
+            vh.shownAmount = amount;
+        }
     }
 
     @Override
@@ -78,6 +97,20 @@
         @BindView(R.id.total) TextView total;
         @BindView(R.id.bonuses) TextView bonuses;
 
+        // Values the rows were last formatted from. NaN means the row has not been filled yet.
+        double shownSubtotal = Double.NaN;
+        double shownDiscount = Double.NaN;
+        double shownBonuses = Double.NaN;
+        double shownAmount = Double.NaN;
+
+        /**
+         * Whether a row showing {@code shown} has to be formatted again for {@code value}. A NaN
+         * on either side always counts as a change, and 0.0 and -0.0 count as different.
+         */
+        static boolean changed(double shown, double value) {
+            return Double.isNaN(shown) || Double.compare(shown, value) != 0;
+        }
+
         /**
          * Binds the annotated fields when the holder is created, so bindItem can use them
          * directly.
